The tests cover earning points only in single steps. One hit crosses rampup at once, one fraction is left on the attribute, and one config test only checks that rampup does not rise. Nothing shows what happens over several hits. Damage just short of rampup should earn nothing and be kept until a later hit reaches it. A leftover fraction should be paid out once it adds up to a whole point. With RampUp off, points should still be earned against the unchanged rampup. These cases need checks so that a mistake in carrying values between hits cannot slip through.

Many current tests make one hit and read the four attributes and the performed commands afterwards. The only tests with exactly two hits are the damage test, the max-rampup test and the respawn test. The first never reaches rampup. The second reaches it twice but only shows that rampup stops at 110. So the carry-over between hits is never pinned down: damage kept below rampup, a fraction on points paid out later, leftover damage after an earning hit. Yet that is the mod's main job. Each hit adds to DamageDealt, and points are earned when the sum reaches rampup.

The first gap is the threshold. wholePointsGoToTheSkillTreeAndTheFractionStays shows that 100 damage against rampup 100 earns, so equality counts. Nothing checks the side just below it. I want a hit of 99 against a mob with 200 health. Today that should perform no command and leave the attributes at 100, 99, 1, 0. A second hit of 1 then brings DamageDealt to exactly 100. That should send "Dev: skilltree points add @s 1" and leave 110, 0, 1, 0. I use whole numbers so the sum is exact in doubles. With 99.99 and 0.01 the sum could come out just under 100 and flip the result for reasons unrelated to the mod.

The second gap is the fraction. The existing test stops after one hit with Points = 1.5: one whole point goes out and 0.5 stays. What matters to a player is that the 0.5 is not lost. After that first hit rampup is 110, so a second hit of 110 reaches it again and earns another 1.5. The attribute then holds 0.5 + 1.5 = 2.0. That should go out as one command, "Dev: skilltree points add @s 2", leaving 0 on points and rampup at 120. If the mod only sent the points of the current hit, the command would say 1 and 0.5 would linger. If it dropped the leftover, it would say 1 and leave 0.5. Both mistakes fail this case.

The third gap is theConfigFileSetsTheRules. It starts with RampUp = false, hits for 230 and only asserts that rampup stays 100. Switching RampUp off presumably freezes rampup without stopping points, but the test would still pass if the option blocked points entirely. I sharpen it instead of adding a separate case, because it already sets the option and hits. The 230 should still earn 2 points and leave 30 dealt, matching the reaching test with RampUp on. A further hit of 70 then makes 100 against the still-unchanged rampup and earns a third point. The performed list should end up as "add @s 2" followed by "add @s 1", with rampup still 100 and dealt back at 0. The original assertion on rampup stays as it is, so nothing is loosened.

I considered a helper for the commands, since server.m_129892_().performed repeats a lot. The existing tests spell it out each time, though, and a helper only for new cases would make the file inconsistent. I also considered a MaxRampUpValue that the rise overshoots, say 105. The visible tests don't say whether rampup would clamp at 105 or refuse the rise, so an assertion there would be a guess. I leave it.

For tolerances I follow the file. Whole-number attributes that come from subtraction are compared with 1e-9, as the reaching test does for 30. Integer expected values against the Double from values are written the same way existing tests write 110 and 100. Each new hit uses a mob with more health than the damage and no multiplier, so the cap and scaling from the damage test do not enter.

None of this touches start, values or chat, and no existing assertion changes. The new cases need nothing beyond the calls the file already makes: start with a config string, server.command, the performed list and values. The comments state the arithmetic of each case, as the other tests do, so the expected numbers can be checked by hand.

@@ -95,12 +95,35 @@
     }
 
     @Test
+    void damageJustShortOfRampupIsKeptUntilALaterHitReachesIt() throws Exception {
+        // 99 damage stays below rampup 100: no command, the damage is kept and rampup stays.
+        start("", GRANT, "hit 99 200");
+        assertEquals(List.of(), server.m_129892_().performed);
+        assertEquals(List.of(100.0, 99.0, 1.0, 0.0), values(server.player));
+        // One more damage makes exactly 100, which reaches rampup and earns a point.
+        server.command("hit 1 200");
+        assertEquals(List.of("Dev: skilltree points add @s 1"), server.m_129892_().performed);
+        assertEquals(List.of(110.0, 0.0, 1.0, 0.0), values(server.player));
+    }
+
+    @Test
     void wholePointsGoToTheSkillTreeAndTheFractionStays() throws Exception {
         // Reaching rampup earns 1.5 points here: the whole 1 goes out as a command and 0.5 stays
         // on the attribute.
         start("Points = 1.5", GRANT, "hit 100 200");
         assertEquals(List.of("Dev: skilltree points add @s 1"), server.m_129892_().performed);
         assertEquals(0.5, values(server.player).get(3));
+    }
+
+    @Test
+    void theFractionLeftOnPointsIsPaidOutOnceItAddsUpToAWholePoint() throws Exception {
+        // The first hit earns 1.5 points: 1 goes out and 0.5 stays. Rampup is then 110, so the
+        // second hit of 110 earns another 1.5, and 0.5 + 1.5 = 2 goes out whole.
+        start("Points = 1.5", GRANT, "hit 100 200", "hit 110 200");
+        assertEquals(List.of("Dev: skilltree points add @s 1", "Dev: skilltree points add @s 2"), server.m_129892_().performed);
+        List<Double> values = values(server.player);
+        assertEquals(120, values.get(0));
+        assertEquals(0, values.get(3));
     }
 
     @Test
@@ -116,8 +139,16 @@
 
     @Test
     void theConfigFileSetsTheRules() throws Exception {
+        // With RampUp off, rampup stays at 100 but points are still earned against it: 230 earns
+        // 2 and leaves 30, and 70 more makes 100 again for a third point.
         start("RampUp = false", GRANT, "hit 230 300");
         assertEquals(100, values(server.player).get(0));
+        assertEquals(List.of("Dev: skilltree points add @s 2"), server.m_129892_().performed);
+        assertEquals(30, values(server.player).get(1), 1e-9);
+        server.command("hit 70 300");
+        assertEquals(List.of("Dev: skilltree points add @s 2", "Dev: skilltree points add @s 1"), server.m_129892_().performed);
+        assertEquals(100, values(server.player).get(0));
+        assertEquals(0, values(server.player).get(1), 1e-9);
     }
 
     @Test
